The start condition of the villager's flower-taking goal is harder to follow than it needs to be. The age and daytime checks, the golem search and the choice of golem sit in one nested if/else ladder, with an empty-list branch that adds nothing. The test for "golem still offers a flower" is also written out separately for starting and for continuing. Simplify this without changing when the goal runs.

Right now `shouldExecute` is a staircase of `if`/`else if`/`else`. It rejects villagers with a negative growing age, then rejects night. It then fetches the golems inside the villager's bounding box expanded by 6, 2, 6 and returns false if that list is empty. Otherwise it loops until it finds a golem whose `getOfferFlowerTimer()` is above zero and stores that golem. The `isEmpty` branch is redundant, because the loop over an empty list finds nothing and `this.golem != null` already covers that case. The condition "timer above zero" also appears a second time in `continueExecuting`. If the meaning of "offering" ever changes, both copies have to be kept in step by hand.

I want `shouldExecute` to read as two guards followed by "pick a golem". I will join the age and daytime checks into one early return. I keep the age test first so short-circuiting preserves the original order. The search moves into a private `findOfferingGolem` that returns the first golem with a positive timer, or null. The comment about the first match winning moves with it. A small static `isOfferingFlower(IronGolemEntity)` holds the timer test, and both the search loop and `continueExecuting` use it, so the two can no longer drift apart. I considered keeping the loop inline and only dropping the `isEmpty` branch. That still leaves the nesting, and the duplicated predicate stays.

There is one subtle difference. The old loop only assigned `this.golem` when it found a match, so a failed search left the field as it was. The new code assigns the helper's result directly, which clears the field when nothing is offering. `resetTask` sets `golem` to null, so the field is probably already null whenever the goal is checked for a fresh start, and the returned boolean is the same as before. The file's header comment still holds, because `shouldExecute` still stores the chosen golem in the field the other methods share. `startExecuting`, `updateTask` and `resetTask` need no change.

For example, take an adult villager (growing age 0) in daytime, with golem A at timer 0 and golem B at timer 50 in range. Before and after, A is skipped, B is stored and the result is true. With no golems in range, the old code returns false through the `isEmpty` branch. The new code runs the loop zero times, gets null and returns false. A baby villager with growing age -1 gets false from the first guard in both versions, and no golem lookup happens.

A test should pin down a few cases. The first golem with a positive timer is chosen even when a later one also offers. Night and negative age both reject before any search. `continueExecuting` turns false exactly when the stored golem's timer reaches 0.

@@ -24,27 +24,35 @@
    */
   @Override
   public boolean shouldExecute() {
-    if(this.villager.getGrowingAge()<0) {
+    if(this.villager.getGrowingAge()<0||!this.villager.level.isDaytime()) {
       return false;
-    } else if(!this.villager.level.isDaytime()) {
-      return false;
-    } else {
-      List<IronGolemEntity> list = this.villager.level.getEntitiesWithinAABB(IronGolemEntity.class, this.villager.boundingBox.expand(6.0D, 2.0D, 6.0D));
-      if(list.isEmpty()) {
-        return false;
-      } else {
-        // The first golem in the list with a positive offer timer is chosen, and any others are
-        // ignored.
-        for(IronGolemEntity irongolementity : list) {
-          if(irongolementity.getOfferFlowerTimer()>0) {
-            this.golem = irongolementity;
-            break;
-          }
-        }
+    }
 
-        return this.golem != null;
+    this.golem = this.findOfferingGolem();
+    return this.golem != null;
+  }
+
+  /**
+   * Returns the first nearby iron golem that is offering a flower, or null if there is none.
+   */
+  private IronGolemEntity findOfferingGolem() {
+    List<IronGolemEntity> list = this.villager.level.getEntitiesWithinAABB(IronGolemEntity.class, this.villager.boundingBox.expand(6.0D, 2.0D, 6.0D));
+    // The first golem in the list with a positive offer timer is chosen, and any others are
+    // ignored.
+    for(IronGolemEntity irongolementity : list) {
+      if(isOfferingFlower(irongolementity)) {
+        return irongolementity;
       }
     }
+
+    return null;
+  }
+
+  /**
+   * Returns whether the given golem still has a flower on offer.
+   */
+  private static boolean isOfferingFlower(IronGolemEntity golem) {
+    return golem.getOfferFlowerTimer()>0;
   }
 
   /**
@@ -52,7 +60,7 @@
    */
   @Override
   public boolean continueExecuting() {
-    return this.golem.getOfferFlowerTimer()>0;
+    return isOfferingFlower(this.golem);
   }
 
   /**
